Statement colouring only treats unbroken runs of digits as numbers. A decimal such as 12.50 loses the number colour at its point, and a literal in scientific notation such as 1.5E-3 breaks into several differently coloured pieces. Each such literal should show as one number in the number colour, so that numeric values in a statement are easy to read. Plain integers should look as they do today.

The only thing that recognises numbers here is a stock `NumberRule` built on `numberToken`. That rule accepts a run of digits and stops at the first character that is not one. It knows nothing of a decimal point or an exponent, both of which are ordinary parts of a numeric literal in a statement. For 12.50 it returns a token for 12, none of the neighbouring quote, comment or whitespace rules wants the point, and then it returns a second token for 50. With 1.5E-3 the result is worse: 1, 5 and 3 are coloured as numbers, while the point, the E and the minus sign are not. The E is probably picked up as an ordinary word.

I could widen the word detection so that it swallows digits and points, but that would mix numbers with identifiers and keywords. A pattern rule does not fit either, since a number has no fixed opening or closing text. Extending `NumberRule` in place is the smallest step: the inherited `evaluate` still decides whether a number starts at all, and only after it succeeds do I look for a fraction and then an exponent. The same inherited method can read the digits that follow the point or the exponent letter, so there is one notion of a digit throughout. Keeping the rule in its present slot also leaves the order of attempts alone.

The care lies in giving characters back. A point counts only when a digit follows it, so in "1." the scanner has to return to just before the point, and the 1 alone is the number. The exponent may carry a sign, so for "2e-x" both the minus and the e must be handed back, leaving 2 as the token. For "10else" the e is read, no digit follows, and the scanner goes back to the e so that the following word stays whole. End of input behaves like any other character that is not a digit: it is read and then unread. Something like 1.2.3 yields 1.2, a bare point and 3, which seems acceptable for text that is not a valid number anyway.

Under the new rule 12.50 comes back as one token of five characters, and 1.5E-3 as one token of six. A plain 42 is still a single token of two characters. A literal that begins with a point, such as .5, keeps its present treatment, because a number must still start with a digit; accepting a leading point would raise questions about qualified names that I would rather not open here.

A test should run the scanner over short strings and check token offsets and lengths: 42, 12.50, 1.5E-3, 2e+7, and the incomplete forms "1.", "2e-x" and "10else", including a literal at the very end of the text. The viewer configuration creates the scanner with its no-argument constructor and hands it to a `DefaultDamagerRepairer`, so nothing needs to change there. These literals never span lines, so repainting should need no special care either.

@@ -12,7 +12,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.NumberRule;
@@ -75,7 +77,50 @@
                 new SingleLineRule("#", null, commentToken, '\\'),
                 new SingleLineRule("\"", "\"", stringToken, '\\'),
                 new SingleLineRule("'", "'", stringToken, '\\'),
-                new NumberRule(numberToken),
+                // The stock rule stops after the first run of digits. This one goes on over a
+                // fraction and an exponent, and gives back whatever turns out not to belong.
+                new NumberRule(numberToken) {
+                    public IToken evaluate(ICharacterScanner scanner)
+                    {
+                        IToken token = super.evaluate(scanner);
+                        if (!token.isUndefined()) {
+                            readFraction(scanner);
+                            readExponent(scanner);
+                        }
+                        return token;
+                    }
+
+                    private void readFraction(ICharacterScanner scanner)
+                    {
+                        if (scanner.read() != '.' || !readDigits(scanner)) {
+                            scanner.unread();
+                        }
+                    }
+
+                    private void readExponent(ICharacterScanner scanner)
+                    {
+                        int letter = scanner.read();
+                        if (letter == 'e' || letter == 'E') {
+                            int sign = scanner.read();
+                            boolean signed = sign == '+' || sign == '-';
+                            if (!signed) {
+                                scanner.unread();
+                            }
+                            if (readDigits(scanner)) {
+                                return;
+                            }
+                            if (signed) {
+                                scanner.unread();
+                            }
+                        }
+                        scanner.unread();
+                    }
+
+                    private boolean readDigits(ICharacterScanner scanner)
+                    {
+                        return !super.evaluate(scanner).isUndefined();
+                    }
+                },
                 new WhitespaceRule(new IWhitespaceDetector() {
                     public boolean isWhitespace(char c)
                     {
